The event record stores when an event occurred and when it ended as two Date values, but it cannot say how long the event lasted. Every screen that wants the duration has to subtract the times itself and decide what to show when a time is missing or out of order. The record should report the elapsed minutes, with a clear value for "unknown".

The record keeps `occurTime` and `endTime` as `java.util.Date` fields with plain getters and setters. The header comment points out that these are the only real timestamps: `trafficReturnedNormalTime` is free text with no parsing or ordering. Screens already format both Dates for display, but nothing on the record relates them. A caller that wants "how long did this last" has to call `getTime()` on both values, subtract, and handle a null or an end that comes before the start. Both cases are possible, because the setters accept anything, including null. That logic belongs with the data, since it is about what the record's own two times mean together.

I will add a method that returns the whole minutes from `occurTime` to `endTime`, rounded down, and returns -1 when either Date is null or when `endTime` is earlier than `occurTime`. I choose -1 over 0 because 0 is a legitimate answer for an event that ended within the same minute, and callers need to tell that apart from "unknown". I choose it over throwing an exception because a record with no end time is ordinary, for example an event that has not been closed yet. Minutes match the resolution operators care about, and `TimeUnit.MILLISECONDS.toMinutes` from the standard library does the truncation clearly. That needs one new import next to `java.util.Date`.

I deliberately do not name it `getDurationMinutes`. This is a model object that is probably filled from and possibly written back to a server by a bean- or getter-aware serializer. A `get`-prefixed method could surface as a new `durationMinutes` property in that output. `computeDurationMinutes` keeps the stored format untouched. I also leave `trafficReturnedNormalTime` out of the calculation, because it is unparsed text and reading it would invent a format the class does not define. The method's comment says so. The class header also gets a sentence, because it currently presents the two Dates as merely stored and should now mention that the record can derive the duration from them.

Worked examples: with `occurTime` at 10:00:00 and `endTime` at 11:30:45 on the same day, the difference is 5,445,000 ms. Today a caller gets nothing from the record and must do this arithmetic itself. With the new method it gets 90. If `endTime` was never set, today a naive caller subtracting would hit a NullPointerException; the new method returns -1. If `endTime` is 09:59 while `occurTime` is 10:00, the raw difference is negative, and the method returns -1 rather than a negative duration.

Nothing else changes. All existing getters and setters keep their names and behaviour, and the public `accidentReason` fields are untouched. Tests should pin down the 90-minute case, a 59-second gap returning 0, equal times returning 0, a null on either side returning -1, and an end before the start returning -1.

@@ -4,11 +4,13 @@
  * code and name, an accident cause code and name, and two flags. Each text and its count are set
  * separately, and nothing here keeps a count consistent with its text. Times come in two forms:
  * occurTime and endTime are Date objects, while trafficReturnedNormalTime is plain text with no
- * parsing or ordering.
+ * parsing or ordering. The elapsed minutes between occurTime and endTime can be derived from the
+ * record; trafficReturnedNormalTime plays no part in that.
  */
 package com.bravivo.zhanglu.model.event;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OtherPatchRecordInfo {
     private String accidentCar;// 事故车辆
@@ -221,4 +223,20 @@
     public void setIsHistoryEvent(boolean historyEvent) {
         isHistoryEvent = historyEvent;
     }
+
+    /**
+     * Whole minutes elapsed from occurTime to endTime, rounded down. Returns -1 when either time
+     * is missing or endTime lies before occurTime, so "unknown" can be told apart from an event
+     * that ended within the same minute (0). trafficReturnedNormalTime is not considered.
+     */
+    public long computeDurationMinutes() {
+        if (occurTime == null || endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - occurTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
